Participants of a responsive record carry a sort value, but the model never says what order that value stands for. Every screen that lists participants has to compare the numbers by hand, a query has to spell out its own ordering, and two participants with the same sort value have no defined order at all. Please give participants one defined order, smallest sort value first and the lower user id first on a tie, usable both for lists in memory and for database queries. Existing callers, the table layout and stored data must stay as they are.

The class holds a sort value for each participant and names its column through COLUMN_SORT, but that is as far as it goes. getSort returns the bare int, setSort takes one, and nothing says whether a small number comes first or what happens when two participants share a number. The meaning of the field is left to whoever reads it. ResponsiveUserDetailAdapter already compares getSort of two objects itself, so the rule lives in a screen instead of next to the data.

A concrete case shows the gap. Take three participants: userid 31 with sort 2, userid 12 with sort 1 and userid 7 with sort 2. Today the model answers 2, 1 and 2 from getSort and offers nothing more. A caller can work out that 12 belongs at one end, but between 31 and 7 there is no answer. A stable list sort that looks only at the sort value keeps whatever order the objects arrived in, and a query ordered only by that column may return them either way round. The new comparator, SORT_ORDER, puts them as 12, 7, 31 regardless of arrival order.

I choose ascending sort and then ascending userid. Ascending is the ordinary reading of a sort column, and userid is the natural tie-breaker because it identifies the person inside a record and does not change when the participant reads it. updatetime would be a poor second key: it is a string that can move, so rows could jump about for no reason a user understands. The read flag has the same drawback.

I make the order a Comparator constant and do not let the class implement Comparable. The header comment says the objects are also grouped by userroleid, so sort order is one useful order among several and should be asked for by name. Leaving the implements clause alone also means the type looks the same to existing callers. The constant is static, so it is no part of an object's serialized form, and serialVersionUID stays at its present value.

The comparison uses explicit less-than tests, not subtraction. With a sort of Integer.MIN_VALUE against 1, subtraction overflows to a positive number and reverses the pair, while the test returns -1. I also avoid Integer.compare, since older Android versions lack it and I would have to check the minimum level this app supports. A few plain lines cost nothing and carry no such condition.

For queries the class already builds SQL text, so the matching ORDER BY belongs here too, as getOrderBySql. It takes the table name or alias as an argument because a query for participants probably joins a user table to obtain the name, and a bare userid could then be ambiguous. Given "responsiveuser" it returns "ORDER BY responsiveuser.sort ASC,responsiveuser.userid ASC"; given "u" it returns "ORDER BY u.sort ASC,u.userid ASC". Always using TABLE_NAME would be simpler, but it would fail in any query that gives the table an alias. The table definition and getUpgradeTableSql need no change, because ordering a result stores nothing.

One edge needs a warning. The table declares no primary key, so the same user may appear twice with the same sort, and the comparator then returns 0 for two distinct objects. That is fine for sorting a list, but a TreeSet would silently drop one of them, so the comment on the constant says so. The header comment and a short comment on getSort should point readers to the shared order. I leave the adapter as it is: whether its comparison runs in the same direction still has to be checked before it moves over.

A test should sort the three participants above from several starting orders and expect 12, 7, 31 each time. It should also pin that equal sort and equal userid give 0, that Integer.MIN_VALUE sorts before 1, and that getOrderBySql returns the exact text for both the table name and an alias. Running that clause against a small table holding the same three rows would confirm that the two forms agree, which is the property most likely to drift later.

@@ -3,11 +3,13 @@
  * Each object links a responsiveid to a userid and carries the participant's role id, read flag,
  * sort value and update time. The table declares no primary key, and the upgrade method returns
  * null for every version pair. ResponsiveInfoImpl groups these objects by userroleid and removes
- * them by userid.
+ * them by userid. The order of participants within a record is defined here once, as SORT_ORDER for
+ * lists in memory and as getOrderBySql for queries.
  */
 package com.cms.db.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ResponsiveUserInfoImpl implements Serializable {
 	private static final long serialVersionUID = -5922595962731428706L;
@@ -18,6 +20,24 @@
 	public static final String COLUMN_UPDATETIME = "updatetime";
 	public static final String COLUMN_IS_READ = "isread";
 	public static final String COLUMN_SORT= "sort";
+
+	/**
+	 * Orders the participants of one record by sort, smallest first, and by userid where sort is
+	 * equal. Keep it in step with getOrderBySql. Two objects with the same sort and userid compare
+	 * as 0, so use it to sort lists and not for a TreeSet, which would drop one of them.
+	 */
+	public static final Comparator<ResponsiveUserInfoImpl> SORT_ORDER = new Comparator<ResponsiveUserInfoImpl>() {
+		@Override
+		public int compare(ResponsiveUserInfoImpl lhs, ResponsiveUserInfoImpl rhs) {
+			if (lhs.sort != rhs.sort) {
+				return lhs.sort < rhs.sort ? -1 : 1;
+			}
+			if (lhs.userid != rhs.userid) {
+				return lhs.userid < rhs.userid ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 
 	/**
@@ -35,6 +55,18 @@
 				+String.format(",%s INTEGER", COLUMN_SORT)
 				+")";
 		return createTableSql;
+	}
+	/**
+	 * Builds the ORDER BY clause that gives a query the same order as SORT_ORDER.
+	 *
+	 * @param tableName the name or alias that the query uses for the responsiveuser table. The
+	 *        columns are qualified with it, so the clause also works in a join.
+	 */
+	public static String getOrderBySql(String tableName)
+	{
+		String orderBySql = String.format("ORDER BY %s.%s ASC", tableName, COLUMN_SORT)
+				+String.format(",%s.%s ASC", tableName, COLUMN_USER_ID);
+		return orderBySql;
 	}
 	public static String getUpgradeTableSql(int oldVersion, int newVersion) {
 		return null;
@@ -90,6 +122,10 @@
 	public void setIsread(boolean isread) {
 		this.isread = isread;
 	}
+	/**
+	 * Position of the participant within the record, smaller values first. Values may repeat; use
+	 * SORT_ORDER to order a list, which also settles ties.
+	 */
 	public int getSort() {
 		return sort;
 	}
